The receipt shared from the payment screen says only "Receipt for <amount> payment on <date>." It leaves out most of what the screen shows: the period the payment covers, the year and the note. A tenant who receives it cannot tell which month or period was paid.

The shared receipt should keep its current opening sentence and then list the amount, the date, the payment-for period with the same label and formatting as on screen (when the tenant's payment type has one), the year, and the note (when there is one).

A long press on the send button should copy the same text to the clipboard, with a short confirmation.

Today onCreate builds `emailText` in one concatenation: "Receipt for " plus the currency, the amount string, " payment on " and the display-formatted date, then a period. The send listener puts that string into an ACTION_SEND intent as EXTRA_TEXT and opens a chooser. Everything else the screen shows never reaches the receipt: the payment-for field, the year and the note. For a rent tracker the period is the one thing a tenant most needs on a receipt, because two payments of the same amount on nearby dates cannot be told apart without it.

The rules for the period field already exist, but they are written inline in onCreate. Type 7 hides the field. Type 0 leaves the default label and no text. Any other type gets the label "Payment For " plus `Global.PAYMENT_TYPE[type - 1]`. Only type 1 passes the stored month through `changeDF`; the other types show `payment.getMonth()` unchanged. If I copied this branching into the receipt code, the two copies could drift apart. The receipt could then call a period one thing while the screen calls it another.

So I will pull the rules into two small private helpers. `periodLabel()` returns the floating label text, or null for types 0 and 7. `periodValue()` returns the formatted value, or null for those same two types. onCreate keeps its type-7 check so the field is still hidden, and otherwise sets label and text only when `periodLabel()` is non-null. That is exactly today's condition of type not equal to 0, once 7 has been handled first. For the screen nothing changes: the same index `type - 1` is read, and only type 1 is reformatted. I will rewrite the comment above that block so it describes the new helpers instead of the inline rules.

The receipt text moves into a private `buildReceipt()` that uses a StringBuilder. The first line stays word for word the current sentence, so existing recipients still see the familiar summary at the top. After a blank line it lists "Amount:", "Date:", the period line, "Year:" and "Note:". Amount and date are computed once and reused, so the summary and the detail lines cannot disagree. The year is written through `String.valueOf(payment.getYear())`, the same call onCreate already uses for `etyear`, so I don't need to depend on the exact return type.

Three cases need care. The period line appears only when `periodValue()` gives a non-empty string. Types 0 and 7 therefore get no period line, which matches a field that is either blank or hidden. A type-2 payment whose stored month is null or empty is also skipped instead of printing "label: null". The note line appears only when the note is non-null and not blank after trimming. The `etnote` handling only guards against null, but a receipt ending in "Note: " looks broken. Last, the whole receipt is trimmed so the final line does not end with a stray newline.

Here is an example. Take currency "$", amount string "50", and a date that `changeDF` renders as "01/05/2024". Today the receipt is exactly "Receipt for $50 payment on 01/05/2024.". Now take a tenant of type 1 whose stored month `changeDF` renders as "01/01/2024", with year 2024 and note "Paid in cash". The new receipt starts with that same sentence. After a blank line come "Amount: $50", "Date: 01/05/2024", then a line made of "Payment For " plus the entry at index 0 of `Global.PAYMENT_TYPE`, followed by ": 01/01/2024". Then come "Year: 2024" and "Note: Paid in cash".

For a type-7 tenant with no note, the same payment gives the summary, the amount, the date and the year only.

The clipboard part is small but belongs to the same goal of getting the receipt to the tenant. Some users paste receipts into chat apps or rent portals that don't show up in the share chooser. I will attach an OnLongClickListener to `send`. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData with `emailText`. It then shows a short Toast. If the service is null it returns false, so the system treats the long press as unhandled. Otherwise it returns true so the long press is consumed and does not also fire the click. The clip label reuses the existing subject string "Payment Reciept". I am not correcting that spelling, because the share subject is user-visible text this task does not cover.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes. The first two go with the other android.content imports, and Toast goes after TextView.

I considered building the receipt inside the click listener instead of keeping `emailText` as a field. The field is documented as built once in onCreate and read on click, and the activity finishes before any edit happens (the edit action starts AddPayment and calls finish). So the payment cannot change while the screen is showing, and building once is still correct. The field stays, and its comment gets updated to say it holds the full multi-line receipt used by both the share and the copy actions.

I also considered attaching the payment photo to the share intent. Sharing a bitmap would need a content URI, and that in turn needs a file provider or media store entry configured outside this class. That is a separate and larger job, so the photo stays out of the receipt text, and `popUpBox` is untouched.

The share intent itself keeps the same action, type, subject and chooser title. Only the EXTRA_TEXT content gets longer. AddPayment only checks the "callingclass" extra, and ListPayments only starts this activity with its extras, so neither is affected by how the receipt is worded. The delete, edit, up and back handling is not involved.

Tests for `buildReceipt()` should cover several cases. A type-1 payment should have its period value passed through `changeDF`. A type-2 payment should show the raw month string, under the label at index 1. A type-0 and a type-7 tenant should both get no period line. A null note and a whitespace-only note should both produce no note line. The first line must equal the old receipt sentence exactly, so anything that parses the leading summary keeps working. On the screen, an instrumentation check should confirm that `etmonth` still shows the same label and text for types 1 and 2, still shows no text for type 0, and is still gone for type 7.

The helpers rely on `Global.PAYMENT_TYPE` having an entry for every type between 1 and 6. The current code already indexes it that way, so I am not adding range checks that would only mask bad data in a different way from today.

@@ -7,6 +7,8 @@
 package com.apps.PropertyManagerRentTracker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
 	MaterialEditText etamount, etdate, etmonth, etyear, etnote;
 	SharedPreferences SP;
 	/**
-	 * emailText is built once in onCreate and read when the send button is clicked.
+	 * emailText holds the full multi-line receipt. It is built once in onCreate and read when the
+	 * send button is clicked or long-pressed.
 	 */
 	String datefor, currency, emailText = "";
 	Payment payment;
@@ -91,16 +95,15 @@
 		Global.printLog("ViewPayment====", payment.getAmountStr());
 		etamount.setText(payment.getAmountStr());
 		etdate.setText(changeDF(payment.getDate()));
-		// Type 7 hides the month field. Type 0 leaves it with its default label and no text. Any
-		// other type labels it from PAYMENT_TYPE at index type minus one, so type 1 reads index 0.
-		// Only type 1 treats the month as a date and reformats it; other types show the stored
-		// string as is.
+		// Type 7 hides the month field. Type 0 has no period label, so the field keeps its default
+		// label and no text. Other types take their label and value from periodLabel and
+		// periodValue, the same rules the receipt uses.
+		String monthLabel = periodLabel();
 		if (tenant.getPaymentType() == 7) {
 			etmonth.setVisibility(View.GONE);
-		} else if (tenant.getPaymentType() != 0) {
-			etmonth.setFloatingLabelText("Payment For "+
-					Global.PAYMENT_TYPE[tenant.getPaymentType() - 1]);
-			etmonth.setText(tenant.getPaymentType() == 1 ? changeDF(payment.getMonth()) : payment.getMonth());
+		} else if (monthLabel != null) {
+			etmonth.setFloatingLabelText(monthLabel);
+			etmonth.setText(periodValue());
 		}
 		etyear.setText(String.valueOf(payment.getYear()));
 
@@ -122,9 +125,7 @@
 			});
 		}
 
-		// With currency "$" and amount "50" this gives "Receipt for $50 payment on " followed by
-		// the display-formatted date and a period.
-		emailText = "Receipt for "+currency+payment.getAmountStr()+" payment on "+changeDF(payment.getDate())+".";
+		emailText = buildReceipt();
 		Global.printLog(TAG, "====" + emailText);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +139,19 @@
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
+		// A long press copies the same receipt text to the clipboard instead of sharing it.
+		send.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Payment Reciept", emailText));
+				Toast.makeText(ViewPayment.this, "Receipt copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setUpAd() {
@@ -187,6 +201,56 @@
 
 		builder.setContentView(view);
 		builder.show();
+	}
+
+	/**
+	 * Label for the payment-for field, or null when the tenant's payment type has no period
+	 * (type 0 or type 7). Other types read PAYMENT_TYPE at index type minus one.
+	 */
+	private String periodLabel() {
+		int type = tenant.getPaymentType();
+		if (type == 0 || type == 7) {
+			return null;
+		}
+		return "Payment For " + Global.PAYMENT_TYPE[type - 1];
+	}
+
+	/**
+	 * Value for the payment-for field, or null when there is no period. Only type 1 treats the
+	 * stored month as a date and reformats it; other types return the stored string as is.
+	 */
+	private String periodValue() {
+		int type = tenant.getPaymentType();
+		if (type == 0 || type == 7) {
+			return null;
+		}
+		return type == 1 ? changeDF(payment.getMonth()) : payment.getMonth();
+	}
+
+	/**
+	 * Builds the receipt shared by the send button. The first line is the summary sentence, for
+	 * example "Receipt for $50 payment on " followed by the display-formatted date and a period.
+	 * After a blank line come the amount, the date, the period (when there is one), the year and
+	 * the note (when it is not blank).
+	 */
+	private String buildReceipt() {
+		String amount = currency + payment.getAmountStr();
+		String paidOn = changeDF(payment.getDate());
+		StringBuilder receipt = new StringBuilder();
+		receipt.append("Receipt for ").append(amount).append(" payment on ").append(paidOn).append(".");
+		receipt.append("\n\n");
+		receipt.append("Amount: ").append(amount).append("\n");
+		receipt.append("Date: ").append(paidOn).append("\n");
+		String period = periodValue();
+		if (period != null && period.length() > 0) {
+			receipt.append(periodLabel()).append(": ").append(period).append("\n");
+		}
+		receipt.append("Year: ").append(String.valueOf(payment.getYear())).append("\n");
+		String note = payment.getNote();
+		if (note != null && note.trim().length() > 0) {
+			receipt.append("Note: ").append(note.trim()).append("\n");
+		}
+		return receipt.toString().trim();
 	}
 
 	/**
